The satisfaction screen only copes with a missing message id. If the id no longer finds a message, or the message carries no evaluation request, the screen crashes. It also crashes when the user slides the rating bar to zero stars, or lands on a star count the request has no degree for, and when a degree comes without tags. In each case the screen should behave sensibly. It should close as it already does for a missing id, keep the rating at one star or more, show an empty tag grid, and refuse to send an evaluation that has no degree.

Today onCreate checks one thing about its input: whether the "msgId" extra is empty. If it is not empty, it calls ChatClient.getInstance().chatManager().getMessage(msgId), passes the result straight to MessageHelper.getEvalRequest, and keeps whatever comes back in evaluationInfo. Everything after that assumes both values are real. selectDegree calls evaluationInfo.getDegree right away, and the initial selectDegree(5) runs inside onCreate. So a null request, or a request that cannot be read, brings the screen down before the user sees it.

A non-empty id does not guarantee a message. The id travels in an intent, and the stored message can be gone by the time the screen opens, for example after the conversation was cleared. The class comment already promises that the screen closes without a message, but only the empty-id case keeps that promise. I want the missing message and the missing request to end the same way the empty id does: the same "请退出重进" toast, then finish and return.

These two checks come after setContentView, unlike the empty-id check. Finishing after inflating is harmless, and the returns keep the rating bar wiring and selectDegree(5) from running, which is what matters. I am not moving the lookup above setContentView. That would reorder more of onCreate than the problem needs. I am also not adding a different message text, because the user's recovery is the same either way.

MessageHelper.getEvalRequest probably returns null for a message that is not an evaluation invitation, rather than throwing. I treat null as "nothing to rate". If it throws instead, that is outside what this screen can decide, and it still has to be checked against the SDK.

The second gap is the rating itself. The listener truncates the float to whole stars with (int) rating, and the comment notes that 3.5 selects degree 3. A RatingBar lets the user drag to the far left, which reports 0. It also reports 0.5 with a half-star step, and that truncates to 0 as well. evaluationInfo.getDegree(0) matches no degree, so probably null comes back, and currentDegree.getAppraiseTags() throws.

Zero stars is not a meaningful rating here, since degree 1 is the lowest. So when the reported rating is below 1, I set the bar back to one star and return. setRating on a RatingBar fires the same listener again with 1.0 and fromUser false. That second call goes through the normal path and selects degree 1, so the bar and currentDegree agree. Walking through it: today, dragging to 0 calls selectDegree(0) and crashes. With the guard, the first call sees 0 < 1, calls bar.setRating(1) and returns. The nested call sees 1 and runs selectDegree(1).

The alternative would be to clamp inside the listener with something like Math.max(1, (int) rating) and leave the bar showing zero stars. That would send degree 1 while the user sees an empty bar, which is worse. A minimum on the bar itself is not available across API levels for RatingBar in a way the file already uses.

Even with ratings of one star and up, the request decides which degrees exist. A request can offer fewer degrees than the bar has stars, and selectDegree(5) at startup assumes the five-star degree is present. So selectDegree must accept a null degree. It still clears choices first, for the reason the existing comment gives. It then passes an empty list to the adapter instead of the previous degree's tags. A degree that exists but whose getAppraiseTags() returns null gets the same empty list, since I cannot rule that out from the request shape. For example, a request with degrees 1 to 3 and a user on four stars: today that is a NullPointerException. Afterwards the grid is empty and currentDegree is null.

A null currentDegree must never reach MessageHelper.sendEvalMessage, because the degree is the core of the evaluation. I handle this in two layers. I keep the submit view in a field, and selectDegree enables it exactly when a degree is selected. submit also returns early with a short toast when currentDegree is null. The disabled button covers normal taps. The check in submit covers a click that was already queued before the rating moved, and it keeps submit correct on its own.

For the enabling to work at startup, the submit view must exist before the first selectDegree(5). So I look it up just before that call and attach the click listener to the same reference. I update the comment above selectDegree(5) to say it now also relies on the submit view.

The existing "请退出重进" toast comes from a plain string literal, so I use a literal again for the no-degree case: "请选择评分", asking the user to choose a rating. A string resource would match the showToastRes calls in the callbacks better. But adding a resource is a change outside this file, and the file already mixes both styles.

I leave the resolution handling alone. Fewer than two params still sends an empty list, as its comment says, and that is a deliberate choice rather than a crash. The callbacks, the RESULT_OK path and the "inviteId" argument also stay exactly as they are. What callers observe changes only on inputs that crashed before. A valid message opened on a five-star-capable request still opens with the five-star tags, submit enabled, and sends the same arguments. The comments that describe the class, the header and the currentDegree field need wording that matches the new behaviour, since some of what they say would otherwise be incomplete.

A test should launch the activity with an id that resolves to no message and assert that it is finishing without having called into selectDegree. It should set the bar to 0 and check that it reads 1 afterwards with degree 1 selected. With a request lacking degree 5, the test should check that the grid adapter is empty and the submit view is disabled on open. Calling the click path in that state should not reach sendEvalMessage. The existing test that starts the activity through on(host, ...) probably supplies a real message, and that path should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds a rating form from the evaluation request carried by a stored chat message, then sends
  * the user's answer back through MessageHelper. onCreate looks the message up by id, reads its
  * request, and wires the rating bar so each star change calls selectDegree, which swaps the tag
- * grid to that degree's tags. The form starts at five stars. submit gathers the checked tags, the
- * resolved flag and the comment, and both send callbacks post their view work to the UI thread.
+ * grid to that degree's tags. The form starts at five stars. A message id that no longer resolves
+ * to a message with an evaluation request closes the screen, a rating below one star is raised
+ * back to one, and a degree the request does not offer empties the grid and blocks submit. submit
+ * gathers the checked tags, the resolved flag and the comment, and both send callbacks post their
+ * view work to the UI thread.
  */
 package com.zalravia.chat.view;
 
@@ -31,8 +34,8 @@
 /**
  * Rates a customer service session: the evaluation request of the chat message in the "msgId"
  * extra, its stars with the degree's tags, a comment, and whether the question was resolved; the
- * evaluation goes back to the helpdesk. Without a message the screen closes, as the Flutter
- * evaluation page does.
+ * evaluation goes back to the helpdesk. Without a message, or with a message that carries no
+ * evaluation request, the screen closes, as the Flutter evaluation page does.
  */
 @Route(path = "/service/satisfaction")
 public class YQSatisfactionActivity extends YQBaseActivity {
@@ -40,7 +43,8 @@
     private Message currentMessage;
     private EvaluationInfo evaluationInfo;
     /**
-     * Replaced on every selectDegree call; this is the degree sent with the evaluation.
+     * Replaced on every selectDegree call; this is the degree sent with the evaluation. It is null
+     * while the chosen star count matches no degree in the request, and submit refuses to send then.
      */
     private EvaluationInfo.Degree currentDegree;
     private YQTagAdapter<EvaluationInfo.TagInfo> tagAdapter;
@@ -49,6 +53,10 @@
      * reads them by index.
      */
     private GridView tagGrid;
+    /**
+     * Enabled only while a degree is selected, so a rating without a degree cannot be sent.
+     */
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,22 @@
         setContentView(R.layout.activity_satisfaction);
         initActionBar();
         currentMessage = ChatClient.getInstance().chatManager().getMessage(msgId);
+        // An id can outlive its message, for instance when the conversation was cleared, so a
+        // missing message closes the screen like a missing id does.
+        if (currentMessage == null) {
+            showToast("请退出重进");
+            finish();
+            return;
+        }
         // The request read here supplies the degrees, their tags and the resolution params used by
         // selectDegree and submit.
         evaluationInfo = MessageHelper.getEvalRequest(currentMessage);
+        // A message that carries no evaluation request has nothing to rate against.
+        if (evaluationInfo == null) {
+            showToast("请退出重进");
+            finish();
+            return;
+        }
         tagAdapter = new YQTagAdapter<>(this);
         tagGrid = findViewById(R.id.gv_satisfaction_tags);
         tagGrid.setAdapter(tagAdapter);
@@ -74,14 +95,21 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Sliding to the left edge gives zero stars, which no degree stands for; the bar
+                // is raised back to one star, and that call reports the rating again as 1.
+                if (rating < 1) {
+                    bar.setRating(1);
+                    return;
+                }
                 // The rating is truncated to whole stars, so 3.5 selects degree 3.
                 selectDegree((int) rating);
             }
         });
-        // Runs after tagGrid and tagAdapter exist, so the form opens on the five-star degree with
-        // its tags already listed.
+        submitView = findViewById(R.id.tv_satisfaction_submit);
+        // Runs after tagGrid, tagAdapter and submitView exist, so the form opens on the five-star
+        // degree with its tags already listed and submit enabled if that degree is offered.
         selectDegree(5);
-        findViewById(R.id.tv_satisfaction_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -94,13 +122,27 @@
         // Clearing choices first keeps a position checked under the old degree from carrying over
         // to the new degree's tag at the same index.
         tagGrid.clearChoices();
-        tagAdapter.setItems(currentDegree.getAppraiseTags());
+        List<EvaluationInfo.TagInfo> degreeTags = null;
+        if (currentDegree != null) {
+            degreeTags = currentDegree.getAppraiseTags();
+        }
+        // A request can offer fewer degrees than the bar has stars, and a degree can come without
+        // tags; both leave an empty grid rather than the previous degree's tags.
+        tagAdapter.setItems(degreeTags != null ? degreeTags : new ArrayList<EvaluationInfo.TagInfo>());
+        submitView.setEnabled(currentDegree != null);
     }
 
     /**
      * The first resolution parameter says resolved, the second not, when the request offers them.
+     * Nothing is sent while no degree is selected.
      */
     private void submit() {
+        // The button is disabled without a degree, but a click queued before the rating moved
+        // can still arrive; an evaluation without a degree is not sent.
+        if (currentDegree == null) {
+            showToast("请选择评分");
+            return;
+        }
         List<Object> resolutions = new ArrayList<>();
         List<String> params = evaluationInfo.getResolutionParams();
         boolean resolved = ((CheckBox) findViewById(R.id.cb_satisfaction_resolved)).isChecked();
